The device info screen asks the stick for battery, firmware and hardware one after another, and each query is sent only when the previous reply arrives. If any reply is lost, or the first query fires before the service has bound, the sequence stops for good: later fields stay blank and nothing is asked again. Unanswered queries should be retried after a reasonable wait. A step that still gets no answer should be skipped so the remaining details are still requested. A disconnect should end any query in progress. The frames sent to the stick must stay the same.

Today the three queries are chained purely through replies. When the battery reply is handled at count 1, the receiver posts getdi_fw and bumps count to 2. The firmware reply posts getdi_hw and bumps count to 3, and the hardware reply sets count back to 0. Nothing else ever moves the sequence forward. If the stick drops a notification or a write is lost, count sits at 1 or 2 indefinitely and the remaining queries are never written.

There is a second way to stall. getdi_battery is posted one second after onCreate, and it calls mBluetoothLeService directly. Binding is asynchronous, so if the service has not connected by then the runnable fails on a null service and the sequence never starts. The same applies if GlobalApp has no characteristic yet.

What I want is a timeout per step. Each write arms a delayed check. If the reply for that step has not come back when the check fires, the same query is written again. After a fixed number of writes the step is given up and the sequence moves on as if the reply had been handled, minus the view update. That way a missing battery reading no longer costs the firmware and hardware lines.

The three runnables are currently copies of the same body that differ only in byte 4 of the frame: 0x07, 0x03 and 0x04. Retrying needs one place that performs a write, counts the attempt and arms the timeout. So I fold the shared body into a private sendQuery(byte command). Each runnable becomes a one-line call with its command byte. The fields getdi_battery, getdi_fw and getdi_hw stay public with the same names and types, because other code may post or inspect them. The frame bytes and the checksum rule are untouched: the battery frame still ends in 0x06 + 0x50 + 0x07 = 0x5D, firmware in 0x59, hardware in 0x5A.

sendQuery always arms the timeout, even when it skips the write because the service or characteristic is missing. That is the point. A query that could not be written yet is simply tried again QUERY_TIMEOUT_MS later, which covers the slow-bind case without a separate readiness check. Before arming, it removes any pending timeout, so only one check is ever outstanding.

The advance logic moves out of the receiver into advanceQuery. It cancels the pending timeout, resets attempts, and then either moves count from 1 to 2 and posts getdi_fw, from 2 to 3 and posts getdi_hw, or from 3 to 0. The receiver's three branches now call it after updating their views. The order of post and increment does not matter, since both the receiver and the handler run on the main thread and the post only runs after onReceive returns. The receiver's last branch, for replies outside the sequence, still just sets count to 0. No timeout is pending there because the timeout only runs for counts 1 to 3.

The timeout runnable does nothing unless count is 1, 2 or 3. If attempts is below QUERY_MAX_ATTEMPTS, it runs the query for the current step again through queryFor(count), which maps 1, 2 and 3 to the three runnables. Otherwise it calls advanceQuery. With the maximum at 3, a step gets exactly three writes: attempts becomes 1, 2 and 3 on the initial write and two resends. The third firing sees 3, which is not below 3, and skips the step. With QUERY_TIMEOUT_MS at 3000, a completely silent stick therefore costs 9 seconds per step rather than an endless wait.

Starting the sequence happens in two places, onCreate for a bonded device and the services-discovered branch, and both currently do postDelayed(getdi_battery, 1000) followed by count = 1. I replace both with startQueries(1000). It first calls stopQueries, then sets count to 1 and posts the battery query. stopQueries removes all three query runnables and the timeout from mHandler and zeroes count and attempts. That makes a discovery arriving mid-sequence restart cleanly instead of leaving a stale timeout racing the new battery query. After startQueries, count is still 1, exactly as before, so anything that looks at count right after start sees no difference.

On disconnect the dialog handler closes the GATT connection. Without further care, a pending resend would keep writing through a closed connection every few seconds. So the disconnect path calls stopQueries right before close. onDestroy already calls removeCallbacksAndMessages(null), which also clears the timeout, so nothing changes there.

I considered telling replies apart by content instead of by count, which would make ordering irrelevant. The reply layout the receiver decodes starts the payload at txValue[3], and nothing in the handling suggests the command byte is echoed in a known position, so that probably cannot be done reliably here. Matching by count stays.

Retries do introduce one risk. If a reply is merely late rather than lost, the resend can produce a second reply. That second reply arrives after count has moved on, and it would be read as the next step's reply. A three-second wait is well above the one-second start delay the file already relies on, which keeps this unlikely, and it is no worse than today's behaviour, where any stray frame at the wrong step is misread the same way.

Two examples. Take an 8-byte battery frame with txValue[4] = 0x4B. Today it shows 75%, the 80 icon and level-4 text, then posts the firmware query and count becomes 2. Afterwards it shows the same and goes through advanceQuery, which additionally cancels the battery timeout. Now take a battery reply that never arrives. Today count stays 1 forever and firmware and hardware stay blank. Afterwards the battery frame is rewritten at 3 s and 6 s, and at 9 s count becomes 2 and getdi_fw is posted, leaving the battery views as they were.

The comments need to follow. The class header gains a sentence about retry and skip. The count field's note now says startQueries sets it to 1. The receiver comments mention the cancelled timeout. The services-discovered comment says the sequence restarts. The runnables' javadocs move the frame description onto sendQuery and keep each command's checksum.

A test should pin down several things: that a silent step is rewritten after QUERY_TIMEOUT_MS, that after QUERY_MAX_ATTEMPTS writes count advances and the next query is posted, that a reply at count 1 cancels the pending timeout so no resend follows, that the hardware step times out to count 0, and that a disconnect leaves count at 0 with nothing queued on mHandler.

@@ -4,8 +4,10 @@
  * broadcast receiver. Once the device is bonded or its services are discovered, the battery query
  * runs and count is set to 1. Each ACTION_DATA_AVAILABLE reply on the shared characteristic is
  * handled according to count, which then posts the next query and advances, so the battery,
- * firmware and hardware replies must arrive in that order. A disconnect, or having no bonded
- * device, leads back into device selection through pairing and onActivityResult.
+ * firmware and hardware replies must arrive in that order. A query left unanswered is written
+ * again after a timeout, a few times at most, and is then skipped so the remaining queries still
+ * go out. A disconnect stops the sequence, and like having no bonded device leads back into
+ * device selection through pairing and onActivityResult.
  */
 package kr.co.evvavel.bts35.sideviews;
 
@@ -85,10 +87,21 @@
     public static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     /**
      * Step of the query sequence read by the receiver: 1 expects the battery reply, 2 the firmware
-     * reply and 3 the hardware reply. Any other value drops the reply and resets to 0. onCreate
-     * and the services-discovered branch set it to 1 just as the battery query is scheduled.
+     * reply and 3 the hardware reply. Any other value drops the reply and resets to 0.
+     * startQueries sets it to 1 just as the battery query is scheduled.
      */
     public int count = 0;
+
+    /**
+     * How long a query waits for its reply before it is written again, and how many writes a step
+     * gets before it is skipped.
+     */
+    public static final long QUERY_TIMEOUT_MS = 3000;
+    public static final int QUERY_MAX_ATTEMPTS = 3;
+    /**
+     * Writes made for the current step, reset whenever the sequence starts, stops or advances.
+     */
+    public int attempts = 0;
 
     /**
      * App versionName, filled by android_version before the version text is first set, and
@@ -191,17 +204,18 @@
                             }
                         });
                         alertDialog.show();
+                        stopQueries();
                         mBluetoothLeService.close();
                     }
                 });
             }
 
             // Service discovery stores the stick characteristic in GlobalApp through
-            // displayGattServices, then starts the query sequence one second later.
+            // displayGattServices, then restarts the query sequence one second later, dropping any
+            // step still pending or waiting for its reply.
             if (action.equals("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED")) {
                 displayGattServices(mBluetoothLeService.getSupportedGattServices());
-                mHandler.postDelayed(BleDeviceInfo.this.getdi_battery, 1000);
-                count = 1;
+                startQueries(1000);
             }
 
             if (action.equals("com.example.bluetooth.le.ACTION_DATA_AVAILABLE")) {
@@ -258,22 +272,21 @@
                                 }
                             }
                             // The firmware query goes out only after the battery reply is handled,
-                            // and count moves to 2 to match it. The post runs on the main thread
-                            // after this receiver returns.
-                            mHandler.post(getdi_fw);
-                            count += 1;
+                            // and count moves to 2 to match it; the battery timeout is cancelled.
+                            // The post runs on the main thread after this receiver returns.
+                            advanceQuery();
                         } else if (count == 2) {
                             // temp starts with a 0x00 byte, which trim() drops from the text.
                             tv_di_version.setText(getString(R.string.tx_di_fw) + new String(temp).trim() + "\n" + getString(R.string.tx_di_version) + version);
                             // Likewise the hardware query follows the firmware reply, and count
                             // moves to 3.
-                            mHandler.post(getdi_hw);
-                            count += 1;
+                            advanceQuery();
                         } else if (count == 3) {
                             tv_di_hw.setText(new String(temp).trim());
-                            // The hardware reply ends the sequence; later replies on this
-                            // characteristic are dropped until count is set to 1 again.
-                            count = 0;
+                            // The hardware reply ends the sequence and cancels its timeout; later
+                            // replies on this characteristic are dropped until count is set to 1
+                            // again.
+                            advanceQuery();
                         } else {
                             // A reply arriving outside the sequence is dropped, and count returns
                             // to 0.
@@ -308,25 +321,34 @@
     };
 
     /**
-     * Builds a six-byte query frame whose last byte is the low eight bits of the sum of bytes 2 to
-     * 4: 0x06 + 0x50 + 0x07 = 0x5D. Notifications are enabled on the characteristic before the
-     * write so the stick's reply can arrive as a notification. GlobalApp's characteristic and the
-     * bound service must already be set.
+     * Builds a six-byte query frame with the given command in byte 4, whose last byte is the low
+     * eight bits of the sum of bytes 2 to 4. Notifications are enabled on the characteristic
+     * before the write so the stick's reply can arrive as a notification. The write is skipped
+     * while GlobalApp's characteristic or the bound service is still missing, but the timeout is
+     * armed either way, so the query is tried again when it fires.
+     */
+    private void sendQuery(byte command) {
+        mHandler.removeCallbacks(queryTimeout);
+        attempts += 1;
+        BluetoothGattCharacteristic characteristic = myApp.getCharacteristic();
+        mCharacteristic = characteristic;
+        if ((mGattCharacteristics != null) && (characteristic != null) && (mBluetoothLeService != null)) {
+            byte[] value = new byte[]{(byte) 0x01, (byte) 0x01, (byte) 0x06, (byte) 0x50, command, (byte) 0x00 };
+            value[5] = (byte) (value[2] + value[3] + value[4]);
+            mBluetoothLeService.setCharacteristicNotification(characteristic, true);
+            mCharacteristic.setValue(value);
+            mBluetoothLeService.writeCharacteristic(mCharacteristic);
+        }
+        mHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Battery query, 0x07 in byte 4: 0x06 + 0x50 + 0x07 = 0x5D; its reply is read while count is
+     * 1.
      */
     public Runnable getdi_battery = new Runnable() {
         public void run() {
-            BluetoothGattCharacteristic characteristic = myApp.getCharacteristic();
-            mCharacteristic = characteristic;
-            byte[] value;
-            if (mGattCharacteristics != null) {
-                value = new byte[]{(byte) 0x01, (byte) 0x01, (byte) 0x06, (byte) 0x50, (byte) 0x07, (byte) 0x00 };
-                value[5] = (byte) (value[2] + value[3] + value[4]);
-                if (value.length > 0) {
-                    mBluetoothLeService.setCharacteristicNotification(characteristic, true);
-                    mCharacteristic.setValue(value);
-                    mBluetoothLeService.writeCharacteristic(mCharacteristic);
-                }
-            }
+            sendQuery((byte) 0x07);
         }
     };
 
@@ -336,18 +358,7 @@
      */
     public Runnable getdi_fw = new Runnable() {
         public void run() {
-            BluetoothGattCharacteristic characteristic = myApp.getCharacteristic();
-            mCharacteristic = characteristic;
-            byte[] value;
-            if (mGattCharacteristics != null) {
-                value = new byte[]{(byte) 0x01, (byte) 0x01, (byte) 0x06, (byte) 0x50, (byte) 0x03, (byte) 0x00 };
-                value[5] = (byte) (value[2] + value[3] + value[4]);
-                if (value.length > 0) {
-                    mBluetoothLeService.setCharacteristicNotification(characteristic, true);
-                    mCharacteristic.setValue(value);
-                    mBluetoothLeService.writeCharacteristic(mCharacteristic);
-                }
-            }
+            sendQuery((byte) 0x03);
         }
     };
 
@@ -357,19 +368,77 @@
      */
     public Runnable getdi_hw = new Runnable() {
         public void run() {
-            if (mGattCharacteristics != null) {
-                BluetoothGattCharacteristic characteristic = myApp.getCharacteristic();
-                mCharacteristic = characteristic;
-                byte[] value = new byte[]{(byte) 0x01, (byte) 0x01, (byte) 0x06, (byte) 0x50, (byte) 0x04, (byte) 0x00 };
-                value[5] = (byte) (value[2] + value[3] + value[4]);
-                if (value.length > 0) {
-                    mBluetoothLeService.setCharacteristicNotification(characteristic, true);
-                    mCharacteristic.setValue(value);
-                    mBluetoothLeService.writeCharacteristic(mCharacteristic);
-                }
-            }
+            sendQuery((byte) 0x04);
         }
     };
+
+    /**
+     * Fires when the current step's reply has not arrived in time. The same query is written again
+     * until it has had QUERY_MAX_ATTEMPTS writes; then the step is skipped, leaving its views as
+     * they were, and the sequence moves on. Outside the sequence it does nothing.
+     */
+    public Runnable queryTimeout = new Runnable() {
+        public void run() {
+            if ((count < 1) || (count > 3)) {
+                return;
+            }
+            if (attempts < QUERY_MAX_ATTEMPTS) {
+                queryFor(count).run();
+            } else {
+                advanceQuery();
+            }
+        }
+    };
+
+    /**
+     * Starts the sequence at the battery step after the given delay, first dropping any step still
+     * pending or waiting for its reply.
+     */
+    private void startQueries(long delay) {
+        stopQueries();
+        count = 1;
+        mHandler.postDelayed(getdi_battery, delay);
+    }
+
+    /**
+     * Drops every pending query and timeout and leaves the sequence idle.
+     */
+    private void stopQueries() {
+        mHandler.removeCallbacks(getdi_battery);
+        mHandler.removeCallbacks(getdi_fw);
+        mHandler.removeCallbacks(getdi_hw);
+        mHandler.removeCallbacks(queryTimeout);
+        count = 0;
+        attempts = 0;
+    }
+
+    /**
+     * Moves to the next step, whether its reply was handled or its attempts ran out: the firmware
+     * query follows the battery step, the hardware query follows the firmware step, and the
+     * hardware step ends the sequence.
+     */
+    private void advanceQuery() {
+        mHandler.removeCallbacks(queryTimeout);
+        attempts = 0;
+        if (count == 1) {
+            count = 2;
+            mHandler.post(getdi_fw);
+        } else if (count == 2) {
+            count = 3;
+            mHandler.post(getdi_hw);
+        } else {
+            count = 0;
+        }
+    }
+
+    private Runnable queryFor(int step) {
+        if (step == 1) {
+            return getdi_battery;
+        } else if (step == 2) {
+            return getdi_fw;
+        }
+        return getdi_hw;
+    }
 
     /**
      * Map keys for the per-service and per-characteristic entries built in displayGattServices.
@@ -445,8 +514,7 @@
 
         // Connected when the pairing screen recorded the stick, as ColorWheelActivity checks it.
         if ((mDevice != null) && (myApp.getBle_bound_status() == BluetoothDevice.BOND_BONDED)) {
-            mHandler.postDelayed(getdi_battery, 1000);
-            count = 1;
+            startQueries(1000);
         } else {
             pairing();
         }
